The room settings screen does not keep track of the room's name. The name it is opened with never appears on the room-name cell, and a name returned from the rename screen changes only the subtitle, so the next rename is offered the old name and a recreated screen forgets the new one. The screen should show the current name from the start, pass that name to every rename, and keep it through recreation. Whoever opens the screen for a result should receive RESULT_OK with ROOMID and the new name under RESULT_DATA, however the screen is left.

The screen holds the room's name in two places that drift apart. readArguments fills roomName from the ROOMNAME argument, and the click on the room-name cell puts that same field into the bundle for the rename screen. When a name comes back, onActivityResult writes it straight into the cell with setSubTitle and leaves roomName alone. After one rename the user sees one name while the field still holds another.

Take a room opened with ROOMID "7" and ROOMNAME "Lounge". Under the present lines initData is empty, so nothing there puts "Lounge" on the cell. The user renames the room to "Studio" and the subtitle becomes "Studio", but roomName is still "Lounge", so a second tap sends "Lounge" to the rename screen. With the new lines the cell reads "Lounge" once initData has run, then "Studio" after the rename, and the second tap sends "Studio".

Recreation is the second half of the same problem. After a rotation, or after the system has dropped the activity behind the rename screen, the instance starts again from its arguments, and those still say "Lounge". Assigning the field in onActivityResult would fix the second tap but not this. The name has to go into the instance state, and it belongs there only when it differs in origin from the arguments. Hence a private nameChanged flag: onSaveInstanceState writes ROOMNAME only after a rename, and onRestoreInstanceState treats a missing value as nothing to do.

The order of platform callbacks works in my favour. Restoring happens after onCreate and before a pending activity result is delivered. If "Studio" was saved and the user comes back with "Attic", the restored name is applied first and the returned one second, so the latest wins. I prefer this to rewriting the activity's own intent extras, which would blur what the opener passed with what the user did later, and would lean on when the base class reads them.

The opener is the remaining party with an old name. RoomFragment opens this screen through openActivity with a bundle, which probably does not ask for a result, so nothing changes for it; it has to request one before it can use the new name. What I can do here is make the outcome available: RESULT_OK, the room id under ROOMID, and the name under RESULT_DATA, the key this screen already reads from the rename screen. If no rename took place I set no result, so an opener can tell the two cases apart.

I set that result at the moment the name is accepted, not in a back-button handler. A handler on the navigation bar would miss the system back gesture and any other way of finishing. The result set on an activity does not survive recreation, though, so restoring a changed name has to set it again. That is why both paths go through one method, applyNewName, which updates the field and the flag, refreshes the cell and sets the result. A separate showRoomName serves the first display, where the name is known but has not changed and no result is due.

Missing values need care. If ROOMNAME is absent, showRoomName leaves the cell as it is, so the subtitle is not replaced with null. If only ROOMID is absent, the name is now shown, while a click still does nothing because that check wants both values. The conditions on a returned result stay as they are: request code 10010, a non-null intent and a non-null RESULT_DATA. I do not start checking resultCode, since I would have to know what the rename screen sets, and a stricter rule could drop names that are accepted today.

One assumption still has to be checked: the base class must call readArguments before initData, with the binding ready by then. The names of the hooks suggest that order, and initData is the natural place for filling views. If the arguments came later, the first display would simply not happen, because the null check skips it, while the rename path would still work.

Tests should pin down the name on the cell after opening with "Lounge", and that a click following a returned "Studio" starts the rename screen with ROOMNAME "Studio". Another should recreate the activity after that rename and expect "Studio" on the cell and RESULT_OK with "7" and "Studio" as the result. The quiet cases matter as much: a null intent or one without RESULT_DATA leaves the name and the result untouched, and a recreation without a rename still shows "Lounge" and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows room settings for a room passed in by id and name, and lets the user rename it. Four cells
  * send clicks to the activity, but widgetClick acts only on the room-name cell, which opens
- * RoomNameActivity for a result; onActivityResult shows the returned name as that cell's subtitle.
+ * RoomNameActivity for a result. The cell's subtitle shows the current name: the one passed in, or
+ * the one last returned to onActivityResult. A returned name survives recreation of the activity
+ * and is handed on, with the room id, as this activity's own result.
  */
 package com.velrodor.lulupro.app.bussiness.module.channel;
 
@@ -17,10 +19,13 @@
 public class RoomManageActivity extends BaseActivity2<ActivityRoomManageBinding> {
     public String roomId;
     public String roomName;
+    // True once roomName holds a name from the rename screen instead of the one passed in.
+    private boolean nameChanged;
     @Override
     public void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        // Missing keys leave these null, and the room-name cell then does nothing.
+        // Missing keys leave these null. Without a name the room-name cell keeps its subtitle, and
+        // unless both are there a click on it does nothing.
         roomId = bundle.getString("ROOMID");
         roomName = bundle.getString("ROOMNAME");
     }
@@ -40,7 +45,44 @@
 
     @Override
     public void initData() {
+        showRoomName();
+    }
 
+    private void showRoomName() {
+        if (roomName != null){
+            binding.cellRoomName.setSubTitle(roomName);
+        }
+    }
+
+    // Makes a name from the rename screen the current one, here and for whoever opened this screen.
+    private void applyNewName(String name) {
+        roomName = name;
+        nameChanged = true;
+        showRoomName();
+        // Set right away, so that every way of leaving the screen delivers it.
+        Intent result = new Intent();
+        result.putExtra("ROOMID" , roomId);
+        result.putExtra("RESULT_DATA" , roomName);
+        setResult(RESULT_OK , result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged name comes back with the arguments and needs no saving.
+        if (nameChanged){
+            outState.putString("ROOMNAME" , roomName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer name still wins.
+        String name = savedInstanceState.getString("ROOMNAME");
+        if (name != null){
+            applyNewName(name);
+        }
     }
 
 
@@ -56,6 +98,7 @@
             // Both values must be present, since the rename screen is given both.
             if (roomId != null && roomName != null){
                 Bundle bundle = new Bundle();
+                // The current name, so a further rename starts from the previous one.
                 bundle.putString("ROOMNAME" , roomName);
                 bundle.putString("ROOMID" , roomId);
                 // Request code 10010 must match the check in onActivityResult; change both
@@ -70,11 +113,11 @@
 
         if (requestCode == 10010){
             if (data != null){
-                // The subtitle changes only when the returned intent carries a RESULT_DATA string;
-                // with no data or no name it stays as it was.
+                // The name changes only when the returned intent carries a RESULT_DATA string;
+                // with no data or no name everything stays as it was.
                 String name = data.getStringExtra("RESULT_DATA");
                 if (name != null){
-                    binding.cellRoomName.setSubTitle(name);
+                    applyNewName(name);
                 }
             }
         }
